The Huffman table builder always allows codes up to the fixed maximum length. A caller who wants shorter codes, for instance so that a decoder can resolve every symbol with one small lookup, has no way to ask for them. Let the caller give a lower limit when creating a builder. Every code must respect it, and frequent symbols should still get the shorter codes when the limit bites. A limit outside 1 to the maximum should be refused at creation, and counted symbols that cannot fit should make the build fail clearly. Builders created without a limit must produce the same tables as today.

The build step merges nodes into a tree, cuts that tree at MAX_CODE_LENGTH - 1, hangs the cut leaves back under shallower ones, and reads the leaves off by depth. The only limit it knows is MAX_CODE_LENGTH, which appears in the cut, in the starting depth of the reinsertion and in the loop over lengths. The constructor takes an index and a DC flag and nothing else, so a caller has no means of asking for less.

A shorter limit has a plain use. A decoder that looks up codes in one table indexed by the next bits needs a table sized by the longest code, and each bit less halves it. The price is a somewhat larger stream. That trade belongs to whoever creates the builder, so I want it as a constructor argument, held in a final field and fixed before any counting starts.

Swapping the constant for a field in those three spots is not enough. The reinsertion loop runs one pass per depth and moves up a level each time, on the assumption that every cut leaf finds a place before the depths run out. Nothing stops it when that assumption fails: depth keeps falling, no leaf exists at a negative depth, and the vector never empties. A low limit makes that failure easy to reach.

Seven symbols numbered 0 to 6 with frequencies 1, 2, 4, 8, 16, 32 and 64 show it. With the reserved leaf they form a chain, and the present lines give symbol 6 one bit, symbol 5 two bits, and so on down to seven bits for symbol 0. That is a correct table under the fixed maximum, because nothing has to be cut.

Now take the same counts with a limit of 3. The cut keeps the reserved leaf and symbols 4, 5 and 6, and collects 0, 1, 2 and 3. The pass at depth 2 splits symbol 5 and places 0; the pass at depth 1 splits symbol 6 and places 1. Symbols 2 and 3 are still waiting, and the upward walk has nowhere left to go. Yet eight leaves fit exactly in three bits, so the answer exists.

The remedy is to start again at the deepest splittable level once the pass at depth 1 is done. In the example the second round finds symbols 6 and 1 at depth 2, splits both, and places 2 and 3. All seven symbols end at three bits with codes 000 to 110, and 111 stays unused. The pass at depth 0 can go, since a root that has children is never a leaf.

Restarting is only safe if the leaves fit at all. A tree of depth n holds at most 2 to the n leaves, and the reserved leaf takes one of them. I therefore compare the leaf count, reserved leaf included, with that capacity before merging. If it fits and leaves are still waiting, the tree is not full, so some leaf sits above the limit and the next round splits it. Every round makes progress, and the loop ends.

When the symbols do not fit, I throw an IllegalStateException that names the number of symbols and the limit. Silently raising the limit would be friendlier on the surface, but a caller who sized a lookup table by that number would then get codes that overrun it. The throw comes before the tree is built and leaves the counts alone. An argument outside 1 to MAX_CODE_LENGTH is a different mistake, and the constructor rejects it at once with an IllegalArgumentException.

Splitting has a second weakness that matters more as the limit drops. It picks leaves by depth and position, not by frequency, so a rare symbol can land beside a common one. With the same counts and a limit of 4, it gives symbol 2, counted 4 times, a length of 2, while symbol 4, counted 16 times, gets 4. The codes are valid, but the lengths go to the wrong symbols and the data costs 338 bits.

The set of lengths itself is sound, so I keep it and only deal it out again: shortest lengths to the most frequent symbols. For the limit of 4 the lengths 2, 2, 3, 3, 4, 4, 4 go to symbols 6, 5, 4, 3, 2, 1 and 0, the reserved leaf takes the last 4, and the cost falls to 292 bits. An optimal length-limited algorithm could replace the tree walk entirely, but it would be a second way to build tables beside the one that works, which is more than this option needs.

That dealing happens only when leaves were actually cut and the limit is below MAX_CODE_LENGTH. Without the first condition, a generous limit could reorder symbols of equal code length for no gain. Without the second, tables cut at the full length would change for existing callers. The codec creates its builders with an index and a flag only, so it stays on the full length. The one difference there is the restart, which acts only where the passes would otherwise run on without end.

The reserved leaf needs care as well. It is removed today by object identity, which holds as long as the leaf itself is never split. Splitting moves a leaf's symbol into a new node and turns the old object into an inner one, and a second round can do that to the reserved leaf. Removal by identity would then miss it and leave 256 among the values. I look it up by its symbol instead, and give that number a name because two places now depend on it.

Dropping it still keeps the all-ones code free. When the lengths have been dealt out by frequency, the reserved leaf has frequency 0 and every counted symbol has more, so it sorts last and holds one of the longest lengths. A lone symbol takes the separate branch with its one-bit code 0, which suits any limit from 1 upward, so that branch needs nothing. The comments that speak of depth 15 do need rewording, since the depth now follows the limit.

Tests should pin the two worked cases: limit 3 giving seven three-bit codes, and limit 4 giving lengths 2, 2, 3, 3, 4, 4, 4 in order of falling frequency. They should also check that limit 2 fails for those seven symbols, that 0 and MAX_CODE_LENGTH + 1 are refused at creation, and that an explicit MAX_CODE_LENGTH yields the same table as no limit. A skewed set of 255 symbols at limit 8 is a good stress case, because it fills the tree completely and must never let 256 through.

@@ -1,6 +1,7 @@
 /*
  * Counts symbol frequencies in place of encoding, then build makes a length-limited canonical
- * Huffman table. It merges the two rarest nodes into a tree, cuts it at depth 15, reinserts the
+ * Huffman table. It merges the two rarest nodes into a tree, cuts it one level above the length
+ * limit, which is MAX_CODE_LENGTH unless the caller sets a lower one, reinserts the
  * cut leaves by splitting shallower leaves, reads leaves off by depth, and numbers them
  * canonically. The builder's own arrays are filled and shared with the returned HuffmanTable.
  */
@@ -10,6 +11,8 @@
 import com.fenvonor.imageio.jpeg.JPEGOutputStream;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -41,8 +44,8 @@
     // cuts subtrees below maxDepth, collecting the removed leaves into the vector
     private void limitDepth(int depth, int maxDepth, Vector vector) {
       if (!isLeaf()) {
-        // At the limit each child collapses to its leftmost leaf, so at depth 15 the kept leaves
-        // land at 16; every other leaf below goes to the vector.
+        // At the limit each child collapses to its leftmost leaf, so the kept leaves land at
+        // maxDepth + 1; every other leaf below goes to the vector.
         if (depth >= maxDepth) {
           Node leftLeaf = left.firstLeaf();
           Node rightLeaf = right.firstLeaf();
@@ -113,16 +116,61 @@
     }
   }
 
+  // one past the largest symbol that can be counted
+  private static final int RESERVED_SYMBOL = 256;
+
   private int[] symbolFrequencies = new int[256];
+  private final int maxCodeLength;
 
   public HuffmanTableBuilder(int index, boolean isDc) {
     super(index, isDc);
+    this.maxCodeLength = MAX_CODE_LENGTH;
+  }
+
+  // Limits codes to maxCodeLength bits, from 1 to MAX_CODE_LENGTH. A limit of n bits has room for
+  // 2^n - 1 different symbols; build throws IllegalStateException if more were counted.
+  public HuffmanTableBuilder(int index, boolean isDc, int maxCodeLength) {
+    super(index, isDc);
+    if (maxCodeLength < 1 || maxCodeLength > MAX_CODE_LENGTH) {
+      throw new IllegalArgumentException("Maximum code length must be 1 to " + MAX_CODE_LENGTH
+          + ": " + maxCodeLength);
+    }
+    this.maxCodeLength = maxCodeLength;
   }
 
   @Override
   public void encode(JPEGOutputStream writer, int value) throws IOException, JPEGEncodingException {
     // Nothing is written; value must lie in 0 to 255 to index the array.
     symbolFrequencies[value]++;
+  }
+
+  // hands the lengths of the leaves, shortest first, to the same leaves by falling frequency
+  private void reassignLengths(Vector vector) {
+    int[] lengths = new int[vector.size()];
+    for (int k = 0; k < lengths.length; k++) {
+      lengths[k] = ((Node) vector.elementAt(k)).codeLength;
+    }
+    Collections.sort(vector, new Comparator() {
+      @Override
+      public int compare(Object a, Object b) {
+        int frequencyA = ((Node) a).frequency;
+        int frequencyB = ((Node) b).frequency;
+        return (frequencyA > frequencyB) ? -1 : (frequencyA < frequencyB) ? 1 : 0;
+      }
+    });
+    for (int k = 0; k < lengths.length; k++) {
+      ((Node) vector.elementAt(k)).codeLength = lengths[k];
+    }
+  }
+
+  private void removeReserved(Vector vector) {
+    // Splitting a leaf moves its symbol to a new node, so the leaf is found by symbol.
+    for (int k = vector.size() - 1; k >= 0; k--) {
+      if (((Node) vector.elementAt(k)).symbol == RESERVED_SYMBOL) {
+        vector.removeElementAt(k);
+        return;
+      }
+    }
   }
 
   public HuffmanTable build() {
@@ -143,8 +191,13 @@
     else {
       // A reserved leaf of lowest frequency takes one of the longest codes and is dropped after
       // the lengths are known, so no real symbol gets the all-ones code.
-      Node reserved = new Node(256, 0);
-      if (!vector.isEmpty()) vector.addElement(reserved);
+      if (!vector.isEmpty()) vector.addElement(new Node(RESERVED_SYMBOL, 0));
+      // A tree of depth maxCodeLength holds at most 2^maxCodeLength leaves, the reserved one
+      // included.
+      if (vector.size() > (1 << maxCodeLength)) {
+        throw new IllegalStateException((vector.size() - 1) + " symbols do not fit in codes of at most "
+            + maxCodeLength + " bits");
+      }
       while (vector.size() > 1) {
         int min1 = Integer.MAX_VALUE;
         int min2 = Integer.MAX_VALUE;
@@ -171,19 +224,29 @@
       }
       Node root = (Node) vector.firstElement();
       vector.removeAllElements();
-      // Depth 15 is used so leaves hung below a cut node reach at most 16 bits.
-      root.limitDepth(0, MAX_CODE_LENGTH - 1, vector);
-      int depth = MAX_CODE_LENGTH - 1;
+      // The cut is one level above the limit so leaves hung below a cut node stay within it.
+      root.limitDepth(0, maxCodeLength - 1, vector);
+      boolean leavesCut = !vector.isEmpty();
+      int depth = maxCodeLength - 1;
       // Each pass splits leaves at one depth, moving up one level per pass until every cut leaf is
-      // placed.
+      // placed. After depth 1 a new round starts at the bottom; as all leaves fit, each round finds
+      // at least one to split.
       while (!vector.isEmpty()) {
         root.fixLengths(0, depth, vector);
         depth--;
-      }
-      for (int len = 1; len <= MAX_CODE_LENGTH; len++) {
+        if (depth < 1) {
+          depth = maxCodeLength - 1;
+        }
+      }
+      for (int len = 1; len <= maxCodeLength; len++) {
         root.assignCodeLength(0, len, vector);
       }
-      vector.removeElement(reserved);
+      // Splitting ignores frequency, which costs more the lower the limit is. Tables cut at
+      // MAX_CODE_LENGTH keep the lengths the splitting gave.
+      if (leavesCut && maxCodeLength < MAX_CODE_LENGTH) {
+        reassignLengths(vector);
+      }
+      removeReserved(vector);
       count = vector.size();
       codeLengths = new int[count];
       codes = new int[count];
